When a further page of news arrives, the whole list is announced as changed. Rows the user has already scrolled past, and the banner slider when it is on screen, are bound again along with the new items. The scroll listener also looks up row positions when no page could be requested anyway. Loading another page should cost in proportion to what it brings, so that paging stays smooth as the list grows. First loads, refreshes, the loading footer text and the moment the next page is requested must stay correct. New rows may fade in.

Every successful response that leaves items in `list` ends in `mAdapter.notifyDataSetChanged()`, whether it brought the first page or the fifth. That call says nothing about what changed, so `RecyclerView` has to treat every row as suspect: each attached row is bound again, including news rows that are identical to what they were a moment earlier. Binding a row probably starts its cover load again too, and if the banner header is on screen, its slider is set up again for no reason. This happens just as the user reaches the bottom and wants to keep scrolling.

Appending is the one case where the difference is fully known. `list.addAll` puts the new items after the old ones, so no existing item changes its index or content. Only the new rows and the last row need attention; the last row is normally the loading footer, whose text follows `mHasMoreData`. I therefore want to record the list size and the adapter's row count just before `addAll`, then announce an inserted range once the adapter knows whether more data remains. The order matters: `setmHasMoreData` has to run before the new row count is read, in case the footer's presence depends on that flag.

I take the number of inserted rows from the two `getItemCount()` values rather than from the size of the page. The adapter has rows that are not news, and a footer may appear during the same append. `RecyclerView` insists that the announced changes add up to the real count, and the difference between the counts satisfies that by construction. The start position is `oldSize + 1`, because the banner header occupies row 0. That offset is the one layout fact the helper states for itself, so it is worth confirming against the adapter.

Take 20 items growing to 30, with the row count going from 22 to 32. Under the present code all attached rows are invalidated, old and new alike. Under the new code, `insertedRows` is 10 and the insertion starts at position 21, exactly where the old footer sat. The footer moves to position 31, and `notifyItemChanged(rowCount - 1)` binds it again so its text matches the new state. Rows 0 to 20 are left alone.

Two cases keep the full notification. When `oldSize` is 0, the page is a first load or follows a clear, and the retry path may have emptied the list without telling the adapter, so the adapter's last known rows cannot be trusted as a base. When the row count does not grow, for instance because the server returns an empty page, there is no range to insert. If the footer disappeared at the same moment, the count could even shrink. Falling back to `notifyDataSetChanged()` handles all of these exactly as today.

The scroll listener has a smaller waste of the same sort. On every state change it asks the layout manager for the last completely visible row and the item count, and only then checks `mHasMoreData` and `mIsLoading`. Once everything is loaded, or while a page is on its way, those answers are thrown away. Testing the two flags first gives the same decision, since the lookups only read. With `mHasMoreData` false, the present lines do both lookups and request nothing; the new ones return before either.

I considered `DiffUtil`, but it would compare lists only to discover that items were appended, which is already known here, and it would need a copy of the old list because the adapter shares this one. One visible difference does come with range notifications: the default item animator may fade the new rows in and cross-fade the footer. I consider that acceptable and leave the animator as it is.

A test should use a recording `AdapterDataObserver` on the adapter. Going from 20 to 30 items should report one insertion of 10 at position 21 and one change at position 31, with no full change. A first page and an empty later page should each report a full change. It is also worth checking on a device that the list holds its scroll position when rows are inserted above a visible footer.

@@ -208,10 +208,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             Log.d(TAG, "onScrollStateChanged: " + newState);
+            // No page can be requested in these states, so the row lookups below are skipped.
+            if (!mHasMoreData || mIsLoading) {
+                return;
+            }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastCount = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             int totalCount = linearLayoutManager.getItemCount();
-            if (lastCount == totalCount - 1 && mHasMoreData && !mIsLoading) {
+            if (lastCount == totalCount - 1) {
                 mCurrentPage++;
                 mIsLoading = true;
                 Log.d(TAG, "mCurrentPage: " + mCurrentPage);
@@ -285,6 +289,10 @@
 						News n = response.body().getNews().get(i);
 						n.setDefaultcover(ids[i%10]);
 					}
+                    // The adapter renders this same list, so its row count has to be read before
+                    // the new items go in.
+                    int oldSize = list.size();
+                    int oldRowCount = mAdapter.getItemCount();
                     list.addAll(response.body().getNews());
                     // For example, with total 25, two pages of 10 leave 20 < 25, so more data
                     // remains; after a third page of 5 the list holds 25 and paging stops.
@@ -295,7 +303,7 @@
                     }
                     if (list.size() > 0) {
                         mAdapter.setmHasMoreData(mHasMoreData);
-                        mAdapter.notifyDataSetChanged();
+                        notifyNewsAppended(oldSize, oldRowCount);
                     }
                 }
                 mTextLoadView.setVisibility(View.GONE);
@@ -320,6 +328,27 @@
                 mNetOffLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells the adapter about news just appended to list; oldSize and oldRowCount are the list size
+     * and the adapter's row count from before. Only the new rows and the last row are announced, so
+     * the banner header and the news already shown are not bound again. For example, when 20 items
+     * become 30 the row count goes from 22 to 32: ten rows are inserted at position 21, and the
+     * footer, now at position 31, is bound again for its text.
+     */
+    private void notifyNewsAppended(int oldSize, int oldRowCount) {
+        int rowCount = mAdapter.getItemCount();
+        int insertedRows = rowCount - oldRowCount;
+        // The list may have been cleared without the adapter being told, and without extra rows
+        // there is no range to insert, so both cases bind everything.
+        if (oldSize == 0 || insertedRows <= 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Row 0 is the banner header, so the item at list index n is in row n + 1.
+        mAdapter.notifyItemRangeInserted(oldSize + 1, insertedRows);
+        mAdapter.notifyItemChanged(rowCount - 1);
     }
 
     /**
